The bubble's arrow can only be placed by a pixel offset from the top or left end of its side. A caller who wants the arrow in the middle, or a fixed distance from the right or bottom end, must know the bubble's final size first, and that changes with its content. Let callers choose whether the offset counts from the start, the middle or the far end of the side, resolved against the size at draw time. A centred arrow must stay centred on short sides too. Existing two-argument setArrow calls must place the arrow exactly as they do today.

The arrow is described by two values today, a side and a float. setArrow stores both, and computeLegMatrix turns the float into a point on the edge by taking the larger of arrowPosition and arrowReach and then capping that at the side length minus arrowReach. The number is therefore always a distance in pixels from the top or left end, and nothing in the class lets a caller say otherwise.

That is awkward for a bubble, because its size usually follows from its content. To point the arrow from the middle of the top edge, a caller has to wait for layout, read the width, halve it and call setArrow again whenever the content changes. The one place that always has the right size is computeLegMatrix, which receives w and h on each draw. The missing piece is a way to carry the caller's intent that far.

A concrete case shows the gap. Take a top arrow on a bubble 400 pixels wide, with arrowReach at 60, the value the field comment implies. Passing 0 gives max(0, 60) = 60, then min(60, 340) = 60, so the arrow sits near the left corner. Only a caller who already knows the width can pass 200. If the text then grows and the bubble becomes 500 wide, the stored 200 is no longer the middle.

I want a third piece of state that says where the offset is counted from: the start, the middle or the far end. With the middle chosen and an offset of 0, the 400 pixel side gives 200 and the 500 pixel side gives 250, with no further call. With the far end chosen and an offset of 80, the 400 pixel side gives 320, and at 500 it gives 420, still 80 from the right corner.

The default value of 0.75 hints at another design, where the float is read as a fraction of the side. I reject that. The same parameter is already a pixel offset, and a small value such as 0.75 is valid input that ends up at arrowReach. Guessing the unit from the magnitude would move arrows for existing callers, and a fraction still could not express a fixed distance from the far end. An explicit anchor keeps the unit the same in every mode and leaves the old meaning alone.

For the API I add an overload of setArrow with the anchor as its last argument, and the two-argument form passes the start anchor through it. One consequence is that a two-argument call after an anchored one returns to counting from the start. That is what I want, because the short form then means the same thing whatever was set before. A separate setter for the anchor alone would leave that old choice lingering and make the short form depend on history.

The arithmetic currently lives in several spots: a max and a min at the top of computeLegMatrix, then another min in each of the top, right and bottom cases. The right case even recomputes the very legY it already has. Adding three anchors to each of those would multiply the branches. I would rather have one helper that takes a side length and returns the offset, call it once for the width and once for the height, and let each case overwrite only the coordinate that is pinned to its edge.

For the start anchor the helper has to reproduce the current result exactly, including the order of the clamps. On a side of 100 with the default position, today's code raises 0.75 to 60 and then caps it at 100 − 60 = 40. The helper applies max first and min second, so it also returns 40. Swapping the two would give 60 and shift existing arrows on small bubbles, so the order matters even though it looks arbitrary.

Those same clamps are wrong for the middle on a short side. With a length of 100, the centre is 50, the max lifts it to 60 and the min drops it to 40, so an arrow asked to be centred would sit ten pixels off. Any side shorter than twice arrowReach has no point that respects both limits. For the middle and far-end anchors I therefore return half the length in that range, which gives 50 here. The start anchor skips this branch, because changing it would break the promise to current callers. At exactly 120 the two clamps meet at 60, which is also the middle, so the fallback joins the normal path without a jump.

Signs need a clear definition. From the middle, a positive offset moves the arrow right or down and a negative one moves it left or up, which lets a caller nudge it to either side. From the far end, the offset runs back towards the start, so larger numbers bring the arrow further in. On long sides all three anchors still pass through the clamps, so an oversized nudge stops at arrowReach from an end instead of running past the corner.

The existing setter deliberately does not invalidate, and its comment says so. I keep the new overload the same, so both forms behave alike and a caller that changes a bubble already on screen still triggers the redraw itself. Several comments also need to follow the change: the class description, which names only side and offset, the note on arrowPosition, which credits computeLegMatrix with the max, and the worked example for a height of 100, which belongs with the helper.

A test should first pin the old behaviour: the two-argument call on sides of 100 and 400 gives 40 and 60 with the default position, on horizontal and vertical sides alike. Next come the new anchors on 400, with 200 for a centred 0 and 320 for 80 from the far end, then 50 for a centred arrow on 100 and 60 on 120. A last case should make an anchored call followed by a two-argument one and check that the offset counts from the start again. The helper is private, so such a test probably has to read the position from the drawn result.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent rounded bubble behind its children, with an optional arrow on one side. The
  * arrow is a square built once from inset, turned into a diamond. computeLegMatrix places it on
- * each draw from the side and offset given to setArrow. dispatchDraw merges it with the body path
- * before the children are drawn. radius and inset are static and are reassigned from dp in every
- * constructor, so all instances share the last values written.
+ * each draw from the side, offset and anchor given to setArrow. dispatchDraw merges it with the
+ * body path before the children are drawn. radius and inset are static and are reassigned from dp
+ * in every constructor, so all instances share the last values written.
  */
 package com.galtenor.kxqp.gs.ui.view;
 
@@ -35,6 +35,16 @@
     NONE,
   }
 
+  /** point of the side from which the arrow offset is counted */
+  public enum ArrowAnchor {
+    /** from the top or left end, towards the other end */
+    START,
+    /** from the middle, positive offsets move the arrow right or down */
+    CENTER,
+    /** from the bottom or right end, back towards the start */
+    END,
+  }
+
 
   /** outer radius of round rect */
   public static float radius = 10f;
@@ -63,11 +73,12 @@
 
   private float cornerRadius;
   /**
-   * Read as a pixel offset along the side: computeLegMatrix takes max(arrowPosition, arrowReach),
-   * so the default 0.75 becomes 60.
+   * Read as a pixel offset along the side, counted from arrowAnchor. computeLegOffset raises the
+   * result to at least arrowReach, so with START the default 0.75 becomes 60.
    */
   private float arrowPosition = 0.75f;
   private ArrowSide arrowSide = ArrowSide.LEFT;
+  private ArrowAnchor arrowAnchor = ArrowAnchor.START;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -142,22 +153,31 @@
   }
 
   /**
-   * Nothing is invalidated here, so the new side and offset appear at the next draw.
+   * Counts the offset from the start of the side, whatever anchor was set before. Nothing is
+   * invalidated here, so the new side and offset appear at the next draw.
    */
   public void setArrow(ArrowSide arrowSide, float position) {
+    setArrow(arrowSide, position, ArrowAnchor.START);
+  }
+
+  /**
+   * Places the arrow position pixels from the given anchor. The anchor is resolved against the
+   * size of the bubble on each draw, so CENTER and END follow the content as it grows or shrinks.
+   * Nothing is invalidated here either.
+   */
+  public void setArrow(ArrowSide arrowSide, float position, ArrowAnchor anchor) {
     arrowPosition = position;
     this.arrowSide = arrowSide;
+    arrowAnchor = anchor;
   }
 
   private Matrix computeLegMatrix(float w, float h) {
     float legX;
     float legY;
 
-    // compute offset
-    legX = Math.max(arrowPosition, arrowReach);
-    // Keeps the offset at least arrowReach from both ends of a vertical side. With the default
-    // position, legX = 60, and for h = 100, legY = min(60, 40) = 40.
-    legY = Math.min(legX, h - arrowReach);
+    // compute the offset along both directions, each case below then pins one of them to its edge
+    legX = computeLegOffset(w);
+    legY = computeLegOffset(h);
 
     Matrix legMatrix = new Matrix();
     // The base 315° lays the square's diagonal along the x axis, pointing right from the origin.
@@ -171,20 +191,16 @@
       break;
     }
     case TOP: {
-      // Horizontal sides reuse legX as the offset along the width, capped at w − arrowReach.
-      legX = Math.min(legX, w - arrowReach);
       legY = 0f;
       legMatrix.postRotate(90);
       break;
     }
     case RIGHT: {
-      legY = Math.min(legX, h - arrowReach);
       legX = w;
       legMatrix.postRotate(180);
       break;
     }
     case BOTTOM: {
-      legX = Math.min(legX, w - arrowReach);
       legY = h;
       legMatrix.postRotate(270);
       break;
@@ -201,6 +217,35 @@
     legMatrix.postTranslate(legX, legY);
 
     return legMatrix;
+  }
+
+  /**
+   * Returns where the arrow sits along a side of the given length, counted from its top or left
+   * end. The result keeps arrowReach from both ends if the side is long enough for that.
+   */
+  private float computeLegOffset(float sideLength) {
+    // A side shorter than 2·arrowReach has no point that keeps arrowReach from both ends. CENTER
+    // and END use the middle there, START goes through the limits below.
+    if (arrowAnchor != ArrowAnchor.START && sideLength < 2 * arrowReach) {
+      return sideLength / 2;
+    }
+
+    float offset;
+    switch (arrowAnchor) {
+    case CENTER: {
+      offset = sideLength / 2 + arrowPosition;
+      break;
+    }
+    case END: {
+      offset = sideLength - arrowPosition;
+      break;
+    }
+    default:
+      offset = arrowPosition;
+    }
+    // The upper limit is applied last. With START and the default position, a side of 100 gives
+    // min(60, 40) = 40.
+    return Math.min(Math.max(offset, arrowReach), sideLength - arrowReach);
   }
 
   @Override
